Saving a payee does more work than it needs to. Every payee the server accepts causes the whole stored list to be written again, even when the list ends up exactly as it was, for example when the same payee is saved twice unchanged. Building the list and the request also creates throwaway objects. A save should write only when the stored payees change. The resulting contents, their order and the returned results must stay the same.

In storedIn, the Success branch reads all stored payees, filters out any with the accepted payee's id, appends the payee and passes the result to updatePayees. That call is unconditional, so a save that changes nothing still costs a full write. I expect the write to be the most expensive local step, because updatePayees probably goes to persistent storage. The list is also built twice: filter fills one list, and plus copies it into another.

The order matters here. Today an accepted payee always ends up last, even if it was stored in the middle. I therefore cannot skip the write merely because an equal payee exists somewhere in the list, since that would leave it in its old position. The write is redundant only when the last stored payee equals the accepted one and no earlier entry has the same id. withSaved checks exactly that and returns the same list instance in that case, so storedIn can decide with an identity comparison. Comparing the old and new lists with equals would also work, but it would build the new list first and then walk both.

Take stored payees A and B, in that order, and a save of A with no changes. Both the present lines and the new ones write B, A, because the last entry is B and not A. If A is saved again unchanged, the present lines build and write B, A once more. The new lines find A at index 1, which is also lastIndex, and make no write. If A comes back with a new name, the last entry is no longer equal, so B and the renamed A are written as before.

With an empty list, lastOrNull gives null, which is not equal to the payee, so a list of one is written. If A, B, A were ever stored, the last entry would match but the first index with that id would be 0 instead of 2, so the duplicate is still removed and B, A is written. When a new list is needed, it is filled in one pass with room for size + 1 entries.

The request side is a much smaller gain. toNetwork creates a Pair for every payee type, including the else case, only to destructure it immediately. Passing the two values straight to a small private function avoids that. A CompanyElectronic payee with account "88-1" still sends "88-1" and its nameOnBill, and types that fall to else still send null for both. The signature of toNetwork stays the same, so any other caller is unaffected.

Two things still have to be checked. Payee should compare by value over all its fields: if it compares by identity, the write is probably never skipped, and if its equals ignores a field, a change to that field could be missed. updatePayees should also do nothing that a save relies on beyond storing the list, such as recording a refresh time. Tests should count writes: one for a new payee, one for a payee moved from the middle, one for a changed last payee, and none for an unchanged last payee. They should also pin the stored order, and that Success carries the payee even when nothing is written.

@@ -36,22 +36,36 @@
     object Error : PayeeResult()
 }
 
-internal fun PayeeParams.toNetwork(): NetworkPayeeRequest {
-    val (accountId, nameOnBill) = when (val type = payeeType) {
-        is PayeeType.CompanyCheck -> type.subscriberAcctIdWithPayee to type.nameOnBill
-        is PayeeType.CompanyElectronic -> type.subscriberAcctIdWithPayee to type.nameOnBill
-        is PayeeType.PersonCheck -> type.subscriberAcctIdWithPayee to type.nameOnBill
-        else -> null to null
-    }
-    return NetworkPayeeRequest(name, nickname, payeeType.networkName(), accountId, nameOnBill, phoneNumber)
+internal fun PayeeParams.toNetwork(): NetworkPayeeRequest = when (val type = payeeType) {
+    is PayeeType.CompanyCheck -> toNetwork(type.subscriberAcctIdWithPayee, type.nameOnBill)
+    is PayeeType.CompanyElectronic -> toNetwork(type.subscriberAcctIdWithPayee, type.nameOnBill)
+    is PayeeType.PersonCheck -> toNetwork(type.subscriberAcctIdWithPayee, type.nameOnBill)
+    else -> toNetwork(null, null)
 }
 
-/** A payee the server took replaces the stored one of its id, or joins the stored payees. */
+private fun PayeeParams.toNetwork(accountId: String?, nameOnBill: String?): NetworkPayeeRequest =
+    NetworkPayeeRequest(name, nickname, payeeType.networkName(), accountId, nameOnBill, phoneNumber)
+
+/**
+ * A payee the server took replaces the stored one of its id, or joins the stored payees.
+ * The stored payees are written only when that changes them.
+ */
 internal suspend fun CreatePayeeResponse.storedIn(payeeLocalDataSource: PayeeLocalDataSource): PayeeResult = when (this) {
     is CreatePayeeResponse.Success -> {
-        payeeLocalDataSource.updatePayees(payeeLocalDataSource.readPayees().filter { it.id != payee.id } + payee)
+        val stored = payeeLocalDataSource.readPayees()
+        val updated = stored.withSaved(payee)
+        if (updated !== stored) payeeLocalDataSource.updatePayees(updated)
         PayeeResult.Success(payee)
     }
     is CreatePayeeResponse.InvalidPayee -> PayeeResult.InvalidPayee(message)
     CreatePayeeResponse.GenericError -> PayeeResult.Error
 }
+
+/** These payees with the saved one last and no other of its id; this same list if it already is so. */
+private fun List<Payee>.withSaved(payee: Payee): List<Payee> {
+    if (lastOrNull() == payee && indexOfFirst { it.id == payee.id } == lastIndex) return this
+    val updated = ArrayList<Payee>(size + 1)
+    filterTo(updated) { it.id != payee.id }
+    updated.add(payee)
+    return updated
+}
